Check mode in the favourites list has no select-all option. The adapter shows a checkbox per row from each item's checked flag, but the screen cannot check or clear every row at once, cannot ask which items are checked, and cannot tell whether everything is already selected. Add select all and clear all on the adapter, and report the checked items in list order for batch actions.

Today the adapter treats the checked state as read-only. In getView it copies info.isCheck into holder.checkBox with setChecked, and isCheckModel decides whether the checkbox or the more button is visible. setCheckModel stores the flag and nothing else. Nothing in the adapter writes isCheck or collects checked items. So a screen that wants a "select all" action has to loop over its own list, flip each flag and then refresh. It also has to scan the list again to find the selection for a delete or unfavourite. The favourites screen holds its own list and hands it to the adapter's constructor, so each such screen would repeat that scan.

The adapter is the natural owner, because its rows are drawn from the very isCheck field these operations touch. It already has mDatas and the base notifyDataSetChanged(). I plan three public methods. setAllChecked(boolean) sets isCheck on every item in mDatas and then calls notifyDataSetChanged(), so the visible checkboxes follow at once. This differs on purpose from setCheckModel, whose comment says rows keep their old state until rebound. A select-all button that does not visibly change anything would be confusing. getCheckedItems() returns a new ArrayList of the checked items in list order, which needs an ArrayList import. isAllChecked() lets the screen switch its button label between select all and clear all.

I could instead keep a separate set of checked positions in the adapter. But positions go stale when the list is replaced through notifyDataSetChanged(List). The flag on each item already drives the checkbox in getView, so it stays the single source of truth.

On edge cases, isAllChecked() returns false for an empty list. Otherwise an empty screen would offer "clear all" with nothing to clear. The special rows with mediatype 20 and 21 hide the info line and more button, but they still show a checkbox in check mode, so select all includes them like any other row. setAllChecked works on the data even outside check mode. Nothing in getView changes, and existing callers that only construct the adapter and call notifyDataSetChanged() behave as before. I do not add a null check on mDatas. getView already indexes it directly, so it is probably always a list supplied by the base class.

As an example, take three favourites where only the second has isCheck true. getCheckedItems() returns a one-element list holding that item, and isAllChecked() is false. After setAllChecked(true), all three flags are true, the rows rebind with ticked boxes, getCheckedItems() returns all three in their original order, and isAllChecked() becomes true. setAllChecked(false) then gives an empty list. A test should pin down list order, the false result on an empty list, and that setAllChecked changes the flags on the original FavoriteInfo objects rather than copies.

@@ -22,6 +22,7 @@
 import com.cydeza.meicloud.util.FileUtils;
 import com.cydeza.meicloud.util.TimeStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,6 +204,45 @@
         isCheckModel = checkModel;
     }
 
+    /**
+     * Sets isCheck on every item and refreshes the rows at once, unlike setCheckModel, so the
+     * visible checkboxes follow immediately.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FavoriteInfo info : mDatas) {
+            info.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose isCheck is set, in list order.
+     */
+    public List<FavoriteInfo> getCheckedItems() {
+        List<FavoriteInfo> checked = new ArrayList<FavoriteInfo>();
+        for (FavoriteInfo info : mDatas) {
+            if (info.isCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (FavoriteInfo info : mDatas) {
+            if (!info.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
